Refreshing the product list today means emptying it, filling it again and redrawing everything, even when one price has changed. A tapped row also looks its product up by the position it had when it was drawn, so it is only right while nothing has moved since. Screens should be able to hand over a complete new set of products and have only the rows that differ update on screen. A tap must always open the product its row is showing. The existing way of clearing, adding and redrawing must keep working.

The adapter offers one way to change its contents: clearDatas empties the list, addDatas appends to it, and the caller then has to call notifyDataSetChanged. The comment on clearDatas says as much. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can animate. For a product list where a reload mostly brings back the same items, that is a lot of work for perhaps one new price.

The obvious relief is for a caller to send finer notifications, such as an insert or a removal, but the binding code stands in the way. The click listener calls list.get(position) at the moment of the tap, with the position captured at bind. When a row above is removed and the removal is announced precisely, the rows below slide up without being bound again. Their listeners still hold the old number.

A small example shows it. Take three items with ids 1, 2 and 3, bound at positions 0, 1 and 2. Item 1 goes away and only that removal is announced. The row showing item 2 still has position 1 in its listener, and position 1 of the list is now item 3, so the tap opens the wrong product. The row showing item 3 holds position 2 in a list of two, and list.get(2) throws. Today's full redraw hides this because it rebinds everything.

So the two needs belong together. Updating only the rows that differ is safe only if a row that is left alone still opens the right thing. I fix the binding first in my mind, then build the replacement operation on top of it.

For the binding, I read the item once at the top of onBindViewHolder, into a final local, and use it for the image, the texts and every extra in the Intent. In the example above the row showing item 2 then opens item 2, and the row showing item 3 opens item 3, wherever they have slid to. The extras keep their names and their sources: price is still real_price while the row shows refer_price, and type is still "xuepiao".

The alternative is to ask the holder for its current adapter position at the time of the tap. That works too, but the position can be unavailable while an update is pending, and I would then have to drop the tap or guess. Holding the item has no such gap. It also ties the tap to what the user sees, which is the behaviour I want to promise.

There is one visible consequence for existing callers. If the list has been changed but not yet redrawn, a tap today looks in the changed list, and right after clearDatas that lookup throws because the list is empty. With the item held by the listener, the tap opens the product still drawn in the row. I consider that strictly better, and after a redraw the two behave alike.

For the replacement itself I add setDatas, which takes the complete new list. DiffUtil ships in the same package as RecyclerView, so it needs no new dependency, and it works out removals, insertions, moves and changes from two lists. Writing my own comparison would be longer and easier to get wrong. Changing clearDatas and addDatas to notify on their own is another option, but a clear followed by an add would still look like everything leaving and everything arriving, and callers that already redraw afterwards would do the work twice. I leave both as they are.

DiffUtil asks two questions. Whether two entries are the same product I answer with id. Whether a row needs rebinding I answer by comparing every other field that binding or tapping uses: img, url, title, abst, refer_price, real_price, time and explain. The fields that only travel in the Intent matter as much as the drawn ones, because an untouched row keeps its earlier item. If only url changes and I ignore it, the row looks right and opens the old address. I use Objects.equals throughout, so a missing value compares cleanly and I need not care whether a field is text or a number.

Concretely, suppose the list holds id 1 with refer_price 99 and id 2 with refer_price 50, and the new list holds id 1 with refer_price 89 and the same id 2. With the present operations both rows are bound again. With setDatas, id 1 matches but its refer_price differs, so that row is rebound and reads "¥89" followed by the start_text string, while the row for id 2 is not touched. Its listener holds the earlier object for id 2, which agrees with the new one in every field it uses.

The order inside setDatas matters. I copy the argument first, compute the result against the current list, then clear and refill, and dispatch last. The copy protects against a caller passing what getDatas returns, since that is the live list itself, and clearing it before reading from it would leave nothing. The comparison must run before the clear, and the RecyclerView must only hear of the changes once the list already holds the new contents. The list field keeps its identity, so a caller holding the result of getDatas still sees current data.

Two misuses remain, and I document them instead of trying to detect them. If someone calls clearDatas and then setDatas without a redraw between, the comparison starts from an empty list while the RecyclerView still believes in the old rows, and the counts disagree. The adapter cannot know when a caller is about to redraw, so the comment on clearDatas warns about it. Similarly, if items already in the list are altered in place and handed back, old and new are the same objects and no difference is found, so the comment on setDatas asks for fresh items.

The comparison runs on the calling thread, which should be the main one because the notifications go out from the same method. For the length of list a product screen probably holds, that is fine. The activity that creates this adapter with new ProDuctAdapter(this) needs nothing different, and it can move to setDatas whenever that suits it. The comments at the head of the class and on onBindViewHolder also have to follow, since the latter describes the positional lookup that goes away.

Tests should pin the notifications and the taps. With an observer registered, replacing ids 1, 2, 3 by 2, 3 should report a single removal at position 0, and after it the row for id 2, not bound again, should start an Intent whose id is 2. A change to refer_price alone and a change to url alone should each report one changed row. Passing an equal list should report nothing, passing getDatas() straight back should leave the contents whole, and clearDatas with addDatas should still send no notification.

@@ -2,7 +2,8 @@
  * Shows TicketItem products as full-width rows with image, title, summary and price. Tapping a row
  * opens CommonWebviewActivity with the item's details. The status flag picks between two row
  * layouts when holders are created, so it must be set before the list first lays out. clearDatas
- * and addDatas only change the list; the caller refreshes the view.
+ * and addDatas only change the list; the caller refreshes the view. setDatas swaps in a complete
+ * new list and refreshes only the rows that differ. A row opens the item it was last bound to.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.YueZhu.Model.TicketItem;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通用的通栏商品item
@@ -45,7 +48,8 @@
         this.status=status;
     }
     /**
-     * Clears without notifying; follow with addDatas and then notifyDataSetChanged.
+     * Clears without notifying; follow with addDatas and then notifyDataSetChanged. Do not call
+     * setDatas before that refresh, since it works out the row changes from the current list.
      */
     public void clearDatas() {
         list.clear();
@@ -54,6 +58,20 @@
 
     public void addDatas(List<TicketItem> datas) {
         list.addAll(datas);
+    }
+
+    /**
+     * Replaces the whole list and notifies only the rows that were added, removed, moved or
+     * changed; no notifyDataSetChanged is needed. Call it on the main thread. Pass fresh items:
+     * items of the current list that were altered in place compare as unchanged.
+     */
+    public void setDatas(List<TicketItem> datas) {
+        // Copied first, because datas may be the live list that getDatas returns.
+        List<TicketItem> fresh = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiff(list, fresh));
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<TicketItem> getDatas() {
@@ -80,14 +98,15 @@
     }
 
     /**
-     * The click listener reads list.get(position) when tapped, using the position captured at
-     * bind. The price reads "¥", then refer_price, then the start_text string; for example,
-     * refer_price 99 gives "¥99" followed by that string.
+     * The click listener keeps the item bound here, so a tap opens what the row shows even after
+     * the row has moved. The price reads "¥", then refer_price, then the start_text string; for
+     * example, refer_price 99 gives "¥99" followed by that string.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final TicketItem item = list.get(position);
         //图片
-        Utils.loadImg(context, list.get(position).img, holder.img);
+        Utils.loadImg(context, item.img, holder.img);
 
         //点击商品
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -96,30 +115,73 @@
                 // The extras carry the item's fields to the web screen. type is always "xuepiao"
                 // here, and the price extra is real_price while the row shows refer_price.
                 Intent intent1 = new Intent(context, CommonWebviewActivity.class);
-                intent1.putExtra("url", list.get(position).url);
-                intent1.putExtra("price", list.get(position).real_price);
+                intent1.putExtra("url", item.url);
+                intent1.putExtra("price", item.real_price);
                 intent1.putExtra("type", "xuepiao");
-                intent1.putExtra("img", list.get(position).img);
-                intent1.putExtra("id", list.get(position).id);
-                intent1.putExtra("title", list.get(position).title);
-                intent1.putExtra("time", list.get(position).time);
-                intent1.putExtra("explain", list.get(position).explain);
-                intent1.putExtra("abst", list.get(position).abst);
+                intent1.putExtra("img", item.img);
+                intent1.putExtra("id", item.id);
+                intent1.putExtra("title", item.title);
+                intent1.putExtra("time", item.time);
+                intent1.putExtra("explain", item.explain);
+                intent1.putExtra("abst", item.abst);
                 context.startActivity(intent1);
             }
         });
         //标题
-        holder.title.setText(list.get(position).title);
+        holder.title.setText(item.title);
         //介绍
-        holder.content.setText(list.get(position).abst);
+        holder.content.setText(item.abst);
         //价格
-        holder.price_text.setText("¥"+list.get(position).refer_price+context.getResources().getString(R.string.start_text));
+        holder.price_text.setText("¥"+item.refer_price+context.getResources().getString(R.string.start_text));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two lists for setDatas. Items match by id; a matched row is rebound when any other
+     * field used by onBindViewHolder differs, including those only sent to the web screen.
+     */
+    private static class TicketDiff extends DiffUtil.Callback {
+        private final List<TicketItem> before;
+        private final List<TicketItem> after;
+
+        TicketDiff(List<TicketItem> before, List<TicketItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TicketItem oldItem = before.get(oldPosition);
+            TicketItem newItem = after.get(newPosition);
+            return Objects.equals(oldItem.img, newItem.img)
+                    && Objects.equals(oldItem.url, newItem.url)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.abst, newItem.abst)
+                    && Objects.equals(oldItem.refer_price, newItem.refer_price)
+                    && Objects.equals(oldItem.real_price, newItem.real_price)
+                    && Objects.equals(oldItem.time, newItem.time)
+                    && Objects.equals(oldItem.explain, newItem.explain);
+        }
     }
 
     /**
